Once MediaPlayer reports an error on a song, the local engine keeps the broken player as the current one. Play/pause and a "play" command then go to a player that can no longer start. The state can wrongly show playing with no sound, and the only way back is to pick a different song. A play request after an error should prepare the current song again.

Today `ErrorListener.onError` only logs, clears `mPlaying` under `mLock`, emits and returns true. Its comment says the player and index stay as they are. After an error, MediaPlayer sits in its error state and accepts nothing but reset or release. `mPlayer` still points at it, though. `togglePlay` sees `mPlaying` false and `mPlayer` non-null, so it calls `resume()`. `resume()` calls `mPlayer.start()`. That either throws, which is swallowed so nothing happens, or returns and lets `mPlaying = true` go out while nothing plays, until another error arrives. The ticker also keeps calling `getCurrentPosition` and `getDuration` on the dead player. The user stays stuck on that song until `select`, `next` or `prev` builds a new player.

The fix goes in two places. In `onError`, when `mp` is the current player, I drop it: detach its completion and prepared listeners, release it, null `mPlayer`, and reset `mPosition` to 0 and `mLineIndex` to -1. `mIndex` and the lyric lines stay, so the state still names the song. With `mPlayer` null, `togglePlay` already takes its existing third branch and calls `play(mIndex)`, which prepares a fresh player. I deliberately do not call `releasePlayer()` there. It calls `isPlaying()` inside the same try block as `release()`, and `isPlaying()` is not valid in the error state. If it throws, `release()` is skipped and the native player leaks. Releasing `mp` directly avoids that. I also considered skipping straight to the next song on error. That would silently hide a bad file and could loop through a list of unplayable ones, so the user decides instead.

The second place is `resume()`. `musicControl("play")` and `"resume"` route there, and with no player it currently just emits. After the error fix, that would make "play" a no-op following an error. So when `mPlayer` is null and `mIndex` is within the list, `resume()` calls `play(index)` instead. `play` emits by itself, so `resume()` returns without a second `emitNow()`. The index is copied under the lock, and `play` re-checks bounds anyway. With `mIndex` at -1, as on a fresh engine, `resume()` still only emits, same as today. `togglePlay` calls `resume()` only while holding the lock with a non-null player, so its behaviour is unchanged.

Example: song 2 of 5 hits an error mid-track. Under the current lines the user presses play, `resume()` calls `start()` on the errored player, and the state may show playing with position frozen. Under the new lines, `onError` has already nulled `mPlayer`, so `togglePlay` calls `play(2)` and the song prepares again from 0. Likewise, `musicControl("play")` after that error now also reaches `play(2)` rather than touching the dead player.

An error callback from a player that is no longer current cannot arrive, because `releasePlayer` detaches the error listener. So the `mp == mPlayer` check is only a safeguard. A test should force an error, for example by giving a song a file that exists but cannot be decoded, so preparation fails; a nonexistent path makes `setDataSource` throw inside `play()` and never reaches `onError`. It should then assert that the next toggle or "play" starts preparation again, shown by `"playing":true` after prepare, and that the emitted state after the error reports position 0 and `"playing":false`.

@@ -295,12 +295,18 @@
     }
 
     public void resume() {
+        int restart = -1;
         synchronized (mLock) {
             if (mPlayer != null) {
                 // mPlaying is only set when start() returns without throwing.
                 try { mPlayer.start(); mPlaying = true; } catch (Throwable ignored) {}
-            }
-        }
+            } else if (mIndex >= 0 && mIndex < mSongs.size()) {
+                // No player (e.g. dropped after an error): prepare the current song again.
+                restart = mIndex;
+            }
+        }
+        // play() emits by itself, so only one state is pushed either way.
+        if (restart >= 0) { play(restart); return; }
         emitNow();
     }
 
@@ -718,10 +724,25 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.w(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
-            synchronized (mLock) { mPlaying = false; }
+            synchronized (mLock) {
+                mPlaying = false;
+                // A player in the error state accepts no further calls, so it is dropped here and
+                // the next toggle or play prepares the current song again. releasePlayer is not
+                // used because its isPlaying() check may throw in this state and skip release().
+                if (mp == mPlayer) {
+                    try {
+                        mp.setOnCompletionListener(null);
+                        mp.setOnPreparedListener(null);
+                        mp.release();
+                    } catch (Throwable ignored) {}
+                    mPlayer = null;
+                    mPosition = 0;
+                    mLineIndex = -1;
+                }
+            }
             emitNow();
             // Returning true marks the error handled, so MediaPlayer does not then call the
-            // completion listener; the player and index stay as they are.
+            // completion listener; the index stays so the same song can be played again.
             return true;
         }
     }
